A comment's reply thread cannot be managed from the comment record itself. The total reply count and the list of loaded replies are kept apart, and nothing connects them. When a user posts or deletes a reply, every screen has to edit the list and fix the count by hand. When replies arrive page by page, nothing says how many are still missing or whether another page exists.

The record should support three things:
- adding a new reply,
- appending a further page,
- removing a reply.

The total should follow local additions and removals, and callers should be able to ask how many replies remain unloaded.

Today the class holds a pinglun's replies in two unrelated places. huifu is a List of MyShuoshuoHuifu that stays null until setHuifu runs, and huifu_count is a plain int. The field comment on huifu_count states the problem openly: nothing ties it to the list's size, so the two can disagree. The only operations on either are the getter and setter pairs, and the getter for huifu hands out the stored reference.

The disagreement is not a mistake in itself. A detail screen for a shuoshuo comment typically shows the first few replies and offers "load more". The server-side total and the loaded list are therefore meant to differ. What is missing is any behaviour built on that difference. A caller that posts a reply today has to do five things: call getHuifu, check it for null, create a list if needed, add to it, and then call setHuifuCount with getHuifuCount plus one. Forgetting the last step makes the count wrong. The same holds in reverse for deleting a reply. For paging, the caller subtracts the list size from the count itself and has to remember that the list may be null.

I want the record to own that logic, because it is about this record's own meaning: a comment with a total reply count and a partially loaded reply thread. I see three distinct operations, and each treats the count differently.

The first is a reply the user has just posted. It is new on the server, so it goes to the end of the loaded list and huifu_count grows by one. addHuifu does exactly that, creating an ArrayList when huifu is still null. A null reply is ignored rather than stored, because a null element in the thread would only fail later in whatever renders it.

The second is another page fetched from the server. Those replies are already included in the total the server reported, so appendHuifu adds them to the list and leaves huifu_count alone. A null or empty page is a no-op. It makes no sense to create an empty list just because an empty page came back, since that would turn "never loaded" into "loaded, nothing there" for no reason.

The third is a deleted reply. removeHuifu uses List.remove(Object), so it matches by whatever equality MyShuoshuoHuifu defines. That is probably identity, since it looks like a plain entity too, which suits the case where the screen holds the very object it wants to delete. Only when the removal actually happens does the count drop by one. Even then, it never drops below zero, because the count may have been set independently and a stale zero must not turn into minus one. The boolean result tells the caller whether anything changed.

I considered making setHuifu simply overwrite huifu_count with the list's size, which the existing comment almost invites. That would be wrong for the paging case, because it would throw away the server's total as soon as the first page is set. It would also change what existing callers get back from getHuifuCount after a setHuifu. So setHuifu and setHuifuCount keep their exact behaviour, and the field comment now spells out which operations move the count and which do not. The field names also stay untouched, since a JSON mapper probably fills this class by field name from the server response.

On the reading side, getLoadedHuifuCount returns the list size, or 0 while huifu is null. getRemainingHuifuCount returns huifu_count minus that, clamped at zero. hasMoreHuifu is true exactly when the remainder is positive. The clamp matters because the two numbers really can disagree in the other direction. For example, the server might send more replies than its stale total claims, and "minus two remaining" is meaningless to a pager.

Take a comment whose huifu_count is 12 with a first page of 5 replies. Today, posting a reply through getHuifu().add leaves the list at 6 and the count at 12. A caller computing the remainder would then show 6 left, although 7 older replies are still on the server. With addHuifu, the list becomes 6 and the count 13, so getRemainingHuifuCount still gives 7 and hasMoreHuifu stays true. Appending a page of 7 via appendHuifu brings the list to 13 while the count stays 13, so the remainder is 0 and hasMoreHuifu is false. Removing one of those replies afterwards leaves 12 and 12.

A second case is a freshly constructed record. huifu is null and huifu_count is 0. getLoadedHuifuCount gives 0, the remainder is 0, and removeHuifu returns false without touching anything. addHuifu creates the list, and the record ends with one reply and a count of 1.

One constraint follows from the getter returning the stored reference. addHuifu and appendHuifu write into whatever list setHuifu was given. If a caller passed a fixed-size or unmodifiable list, these methods would throw from the list itself. Lists produced by the usual JSON mapping are probably ordinary ArrayLists, but I document on the huifu field that a list handed to setHuifu must accept additions, rather than silently copying it. Copying would break the existing contract that getHuifu returns the same list that was set. I also update the class header and the huifu field comment so that they mention the new ways the list can come into existence. This requires importing java.util.ArrayList.

A test should cover the following:
- addHuifu on a null list creates it and counts the reply.
- appendHuifu never changes huifu_count and ignores null and empty pages.
- removeHuifu of an unknown reply returns false and leaves the count.
- removeHuifu with a count already at 0 keeps it at 0.
- getRemainingHuifuCount is clamped at zero when the list outgrows the count.
- setHuifu and setHuifuCount still behave exactly as before.

@@ -2,9 +2,12 @@
  * Mutable record with the same pinglun fields as PinglunContent, minus dianzan_count, picture and
  * type. Its huifu is typed as a list of MyShuoshuoHuifu rather than Object. It is not
  * Serializable, so it cannot go through Java serialization the way PinglunContent can.
+ * It manages its own reply thread: a posted reply can be added, a further page appended or a
+ * reply removed, and huifu_count follows single additions and removals made that way.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuoshuoDetaiCommentlResult {
@@ -25,11 +28,15 @@
     private boolean isdianzan;
     private String tiaomu_id;
     /**
-     * Kept apart from huifu; nothing here ties it to the list's size, so the two can disagree.
+     * Total number of replies to this pinglun, which may be larger than the number of replies
+     * loaded into huifu when replies arrive page by page. addHuifu and removeHuifu move it by
+     * one; setHuifu and appendHuifu leave it alone, so it can still disagree with the list.
      */
     private int huifu_count;
     /**
-     * Null until setHuifu is called; the getter returns the stored reference, not a copy.
+     * Null until setHuifu, addHuifu or appendHuifu is called; the getter returns the stored
+     * reference, not a copy. addHuifu and appendHuifu write into the stored list, so a list
+     * handed to setHuifu must accept additions.
      */
     private List<MyShuoshuoHuifu> huifu;
 
@@ -97,6 +104,49 @@
         this.huifu = huifu;
     }
 
+    /**
+     * Adds a reply that was just posted to the end of the loaded replies and counts it in
+     * huifu_count. A null reply is ignored.
+     */
+    public void addHuifu(MyShuoshuoHuifu reply) {
+        if (reply == null) {
+            return;
+        }
+        if (huifu == null) {
+            huifu = new ArrayList<MyShuoshuoHuifu>();
+        }
+        huifu.add(reply);
+        huifu_count++;
+    }
+
+    /**
+     * Appends a further page of replies that huifu_count already includes, so the count is
+     * left as it is. A null or empty page changes nothing.
+     */
+    public void appendHuifu(List<MyShuoshuoHuifu> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (huifu == null) {
+            huifu = new ArrayList<MyShuoshuoHuifu>();
+        }
+        huifu.addAll(page);
+    }
+
+    /**
+     * Removes a loaded reply and takes it off huifu_count, which never drops below zero.
+     * Returns false, and changes nothing, when the reply is not among the loaded ones.
+     */
+    public boolean removeHuifu(MyShuoshuoHuifu reply) {
+        if (huifu == null || !huifu.remove(reply)) {
+            return false;
+        }
+        if (huifu_count > 0) {
+            huifu_count--;
+        }
+        return true;
+    }
+
     public boolean getIsdianzan() {
         return isdianzan;
     }
@@ -120,4 +170,26 @@
     public void setHuifuCount(int huifu_count) {
         this.huifu_count = huifu_count;
     }
+
+    /**
+     * Number of replies loaded into huifu, 0 while huifu is null.
+     */
+    public int getLoadedHuifuCount() {
+        return huifu == null ? 0 : huifu.size();
+    }
+
+    /**
+     * Number of replies counted in huifu_count but not loaded yet, never below zero.
+     */
+    public int getRemainingHuifuCount() {
+        int remaining = huifu_count - getLoadedHuifuCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when huifu_count promises more replies than are loaded, so another page can be fetched.
+     */
+    public boolean hasMoreHuifu() {
+        return getRemainingHuifuCount() > 0;
+    }
 }
